The row model keeps seven parallel day groups (Sunday through Saturday), each with a flag and a count held as text, and each reachable only through its own oddly named getter and setter. Any screen that schedules by weekday has to branch seven ways. It also has to parse the count text itself, and a blank count makes that parsing throw.

I want the day flags and counts to be reachable by a standard weekday number. Counts should be readable and adjustable as numbers, with blank read as zero and never stepping below zero. The week's total should count only the selected days. The existing accessors and stored text must not change.

The class is a plain holder for one row of the coming-tomorrow list. Its header says prices, quantities, ids and per-day counts are all kept as strings, so any arithmetic has to parse first. The weekday data is spread across seven groups with the prefixes s, m, t, w, th, f and sat. Each group has a boolean flag, Plus and Minus strings, and a Count string that the constructor starts at "0". The accessor names are not even regular: issDay, ismDay, istDay, iswDay, isThDay, isfDay and isSatDay sit next to getsDayCount, getThDayCount and getSatDayCount.

A caller that wants "the count for this weekday" therefore has to pick one of seven method names by hand. To change a count it has to parse the text, do the arithmetic, and format the result back into a string. That pattern already causes trouble in this program. One listener calls Integer.parseInt on getMainQuantity, and that field starts as "". A calendar screen calls Double.parseDouble on getProductPrice straight after construction, when the price is also "". A day count is only "0" until some setter stores something else. A blank count reaching Integer.parseInt would throw NumberFormatException in the same way.

What I want is a small day-indexed layer on top of the existing fields. It should not replace them. The key is java.util.Calendar's day constants: Calendar.SUNDAY through Calendar.SATURDAY are the contiguous ints 1 to 7, and every Android and Java caller already has them. The prefixes s, m, t, w, th, f and sat almost certainly run Sunday to Saturday. The s group is probably Sunday rather than Saturday, since sat has its own prefix. I record that mapping in the comment on the day-group fields so nobody has to guess it again.

There are other ways to get day-indexed access, and I reject them. I could convert the seven groups into arrays, but that would change the fields behind dozens of named getters and setters that other classes call, and those names must stay. I could add a new enum for days, but the Calendar ints are already the standard, and an enum would force callers to convert. I could make the count fields ints, but a calendar screen puts getSatDayCount straight into a JSON object under "saturday". Changing the stored type would change what goes over the wire. So the fields, their text values and the named accessors stay exactly as they are. The new methods are switches that read and write those same fields.

The new surface has a few parts. There is a flag reader and writer keyed by Calendar day, and a count text reader and writer keyed by Calendar day. There is a numeric count reader, and a step method that adds a delta, never goes below zero, stores the result back as text and returns it. Finally there is a weekly total that sums the numeric counts of the days whose flag is set.

The parsing lives in one private static helper. The numeric reader and the weekly total then agree on what a count means. The helper reads null or blank text as 0. Any other text is trimmed and passed to Integer.parseInt, so a value like "abc" still throws NumberFormatException. I think that is right. Silently turning garbage into zero would hide a loader bug, while a blank is what an unset field plausibly looks like. The comment on the numeric reader says exactly that.

The switches throw IllegalArgumentException for any int outside Calendar.SUNDAY to Calendar.SATURDAY, with the bad value in the message. I do not clamp or ignore such values. A day 0 or 8 means the caller computed the weekday wrongly, and writing into a guessed group would corrupt the row. The reading switches put each case on one line because they only return a field. The writing switches keep the usual multi-line case, assignment and break layout.

The weekly total only counts enabled days. The flag and the count are separate fields, so a day can carry a leftover count after its flag is cleared. Summing that count would overstate the quantity. The total loops day from Calendar.SUNDAY to Calendar.SATURDAY inclusive and asks isDayEnabled for each, so the index mapping is written once, in the switches.

Here is an example. Take a row with sDay true and sDayCount "2", mDay true and mDayCount "" because a setter stored a blank, and tDay false with tDayCount "3". All other days are left at their constructor values. Today, a caller summing the selected days has to write seven branches, and its Integer.parseInt("") on Monday throws. Under the new lines, getWeeklyQuantity gives 2 from Sunday plus 0 from Monday. Tuesday's 3 is skipped because its flag is false, and the other days are unselected. The result is 2.

Stepping works like this. stepDayCount(Calendar.SUNDAY, 1) on that row reads 2, stores "3" in sDayCount and returns 3, so getsDayCount now returns "3" just as if setsDayCount("3") had been called. stepDayCount(Calendar.MONDAY, -1) reads the blank as 0, floors -1 to 0, stores "0" and returns 0. The blank is normalised to "0" only because the caller asked for a step. A plain getDayCount(Calendar.MONDAY) still returns "" untouched.

A few comments have to follow. The header says no setter checks or converts its value, and the new indexed setters check the day, so I narrow that to the named setters. The header also says arithmetic has to parse first, and I add that the Calendar-keyed accessors do that parsing for the day groups. The comment on the day-group fields gains the Calendar mapping, and the comment before ismDay points to the indexed flag accessors. The sDayCount comment stays true, since the count is still stored as text, and now names the numeric reader. The last sentence of the header still holds: setDayCount with null is still a setter passed null, and stepDayCount always stores a digit string. The new code needs java.util.Calendar, so the import is part of the change. Nothing else is called beyond String, Integer, IllegalArgumentException and the class's own fields.

Callers see no difference unless they use the new methods. Every named getter and setter, the constructor values, and the text that reaches JSON all stay as they are. MinusClickListener still parses getMainQuantity itself. This change is only about the day groups and does not touch mainQuantity.

A test should cover several things. For each Calendar day, getDayCount and setDayCount must reach the same field as the matching named accessor; writing through one and reading through the other catches a swapped case. Both flag and count accessors must reject 0 and 8. The numeric reader should give 0 for "", for "  " and for null, and should throw for "x". stepDayCount must floor at zero and store the text of the returned value. getWeeklyQuantity should be pinned with the mixed example above, so that a set count on an unselected day is shown to be ignored.

@@ -1,11 +1,15 @@
 /*
- * Holds one list row's data as plain fields with getters and setters; no setter checks or converts
- * its value. Prices, quantities, ids and per-day counts are all kept as strings, so any arithmetic
- * has to parse them first. The constructor gives every field a non-null start value. Strings start
+ * Holds one list row's data as plain fields with getters and setters; no named setter checks or
+ * converts its value. Prices, quantities, ids and per-day counts are all kept as strings, so any
+ * arithmetic has to parse them first; for the seven per-day groups, the accessors that take a
+ * java.util.Calendar day constant do that parsing and can step a day's count or total the week.
+ * The constructor gives every field a non-null start value. Strings start
  * as "" or "0", and booleans start false except dialog. After that, only a setter that is passed
  * null can make a field null.
  */
 package com.app.comingtmrw;
+
+import java.util.Calendar;
 
 public class ComingTmrwDetails {
 
@@ -34,6 +38,8 @@
 	/**
 	 * There are seven groups, one per day prefix s, m, t, w, th, f and sat, each with a boolean
 	 * flag declared above. In every group Plus and Minus start as "" and Count starts as "0".
+	 * The prefixes follow Calendar.SUNDAY through Calendar.SATURDAY in that order, which is how
+	 * the day-indexed accessors pick a group.
 	 */
 	String sDayPlus,sDayMinus,sDayCount,mDayPlus,mDayMinus,mDayCount,
 						tDayPlus,tDayMinus,tDayCount,wDayPlus,wDayMinus,wDayCount,
@@ -443,7 +449,7 @@
 
 	/**
 	 * Reads one of the seven day flags; every day has the same flag, Plus, Minus and Count
-	 * accessors.
+	 * accessors. isDayEnabled and setDayEnabled reach the same flags by Calendar day constant.
 	 */
 	public boolean ismDay() {
 		return mDay;
@@ -477,6 +483,54 @@
 		this.satDay = satDay;
 	}
 
+	/**
+	 * Reads the flag of the day given as Calendar.SUNDAY through Calendar.SATURDAY. Any other
+	 * value throws IllegalArgumentException.
+	 */
+	public boolean isDayEnabled(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.SUNDAY: return sDay;
+			case Calendar.MONDAY: return mDay;
+			case Calendar.TUESDAY: return tDay;
+			case Calendar.WEDNESDAY: return wDay;
+			case Calendar.THURSDAY: return thDay;
+			case Calendar.FRIDAY: return fDay;
+			case Calendar.SATURDAY: return satDay;
+			default: throw new IllegalArgumentException("Unknown day: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Sets the flag of the day given as a Calendar day constant, like the matching named setter.
+	 */
+	public void setDayEnabled(int calendarDay, boolean enabled) {
+		switch (calendarDay) {
+			case Calendar.SUNDAY:
+				sDay = enabled;
+				break;
+			case Calendar.MONDAY:
+				mDay = enabled;
+				break;
+			case Calendar.TUESDAY:
+				tDay = enabled;
+				break;
+			case Calendar.WEDNESDAY:
+				wDay = enabled;
+				break;
+			case Calendar.THURSDAY:
+				thDay = enabled;
+				break;
+			case Calendar.FRIDAY:
+				fDay = enabled;
+				break;
+			case Calendar.SATURDAY:
+				satDay = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown day: " + calendarDay);
+		}
+	}
+
 	public String getsDayPlus() {
 		return sDayPlus;
 	}
@@ -494,7 +548,8 @@
 	}
 
 	/**
-	 * Starts as "0" like each other day's count, and is stored as text, not as a number.
+	 * Starts as "0" like each other day's count, and is stored as text, not as a number;
+	 * getDayCountValue reads any day's count as an int.
 	 */
 	public String getsDayCount() {
 		return sDayCount;
@@ -649,6 +704,74 @@
 	}
 
 	/**
+	 * Returns the stored count text of the day given as a Calendar day constant.
+	 */
+	public String getDayCount(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.SUNDAY: return sDayCount;
+			case Calendar.MONDAY: return mDayCount;
+			case Calendar.TUESDAY: return tDayCount;
+			case Calendar.WEDNESDAY: return wDayCount;
+			case Calendar.THURSDAY: return thDayCount;
+			case Calendar.FRIDAY: return fDayCount;
+			case Calendar.SATURDAY: return satDayCount;
+			default: throw new IllegalArgumentException("Unknown day: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Stores the count text of the day given as a Calendar day constant, as given.
+	 */
+	public void setDayCount(int calendarDay, String count) {
+		switch (calendarDay) {
+			case Calendar.SUNDAY:
+				sDayCount = count;
+				break;
+			case Calendar.MONDAY:
+				mDayCount = count;
+				break;
+			case Calendar.TUESDAY:
+				tDayCount = count;
+				break;
+			case Calendar.WEDNESDAY:
+				wDayCount = count;
+				break;
+			case Calendar.THURSDAY:
+				thDayCount = count;
+				break;
+			case Calendar.FRIDAY:
+				fDayCount = count;
+				break;
+			case Calendar.SATURDAY:
+				satDayCount = count;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown day: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Reads the count of the given day as an int. A null or blank count reads as 0; any other
+	 * text that is not a whole number throws NumberFormatException.
+	 */
+	public int getDayCountValue(int calendarDay) {
+		return parseCount(getDayCount(calendarDay));
+	}
+
+	/**
+	 * Adds delta to the count of the given day, stores the result as text and returns it. The
+	 * count never goes below 0.
+	 */
+	public int stepDayCount(int calendarDay, int delta) {
+		int next = getDayCountValue(calendarDay) + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		setDayCount(calendarDay, String.valueOf(next));
+		return next;
+	}
+
+	/**
 	 * Reads the s-day flag, which starts false.
 	 */
 	public boolean issDay() {
@@ -677,6 +800,19 @@
 	}
 
 	/**
+	 * Sums the counts of the days whose flag is set; counts kept on unset days are ignored.
+	 */
+	public int getWeeklyQuantity() {
+		int total = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isDayEnabled(day)) {
+				total += getDayCountValue(day);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Starts false.
 	 */
 	public boolean isFlag() {
@@ -727,4 +863,14 @@
 	public void setUnit_price(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+
+	/**
+	 * Turns a stored count into an int, reading null or blank text as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
 }
